The selected-contacts tab can show stale or empty data, or sync more often than it should, because its deferred-reload bookkeeping is inconsistent. A recorded reload is never forgotten once a sync actually runs, so later resumes, search clears and tab events keep syncing again for no reason. Separately, resuming the tab leaves the list empty whenever no reload was recorded, even though the base resume has just cleared it. A resume should always refill the list, or defer that until the tab can sync. A pending reload should be dropped as soon as a sync covers it.

Today the tab decides in reloadContacts whether it may sync. It syncs when isVisible(), selected and !isSearchActive() all hold, and otherwise sets pendingReload to true. The flag has three replay sites: onResume, clearSearch and onSelection. They do not agree on how they handle it.

clearSearch and onSelection reset pendingReload to false before calling reloadContacts, and the deferral branch sets it again if the sync still has to wait. onResume calls reloadContacts without clearing anything. When the resume sync succeeds, the flag stays true. The same happens when a reload was recorded while the tab was hidden and a later contact event then syncs directly through reloadContacts, because the sync branch never touches the flag.

Once the flag is stuck, every later resume issues another syncContacts. The next clearSearch or tab-selection event also replays a reload that is already satisfied.

Here is a concrete case. A UsersDataChanged event for the contacts list arrives while the tab is not selected, so pendingReload becomes true. The user then selects the tab, and onSelection clears the flag and syncs. That path is fine. Now take the other order: the flag is set while hidden, and the fragment resumes with the tab selected and visible. onResume syncs, but the flag is still true. Each following pause and resume syncs again, and so does a later clearSearch.

The second gap sits in onResume itself. The comment there says it runs after the base onResume has emptied the adapter. Yet it only reloads when pendingReload is set. If nothing was recorded, the list stays empty after a resume until some unrelated contact change or merge event happens to arrive.

The root cause is that the flag's lifecycle is spread over the callers instead of living in the one method that decides. I want reloadContacts to own it completely. When it syncs, it sets pendingReload to false, because that sync covers any earlier recorded request. When it cannot sync, it sets the flag to true.

The two replay sites that only act on a recorded reload, clearSearch and onSelection, can then share a small private helper. The helper calls reloadContacts only if the flag is set. It does not need to clear the flag first, because reloadContacts either syncs and clears it, or defers and sets it again. The result is the same as the current reset-then-call pattern in those two places, just without the duplication.

onResume is different. Since the adapter has just been emptied, it always calls reloadContacts. That either refills the list or records the reload for the next tab selection or search clear.

I considered simply adding the missing reset to onResume, to match the other two sites. That fixes only the resume path. It leaves the stale flag after a direct sync from handleContactsDataChangedEvent or handleMergeContacts, and it keeps the empty-list-after-resume problem. Moving the reset into reloadContacts fixes every path at once. The ordering note in onSelection still matters: selected must be updated before the replay, so that a deselect event makes the replay defer again.

Now the edge cases. On the first resume after onActivityCreated, selected is still false because no OnTabSelectionEvent has arrived yet. The unconditional reload in onResume therefore defers and sets pendingReload. The first selection event then replays it, so the initial sync in onActivityCreated is not duplicated while the tab is unselected.

If a search is active during resume, the reload defers. clearSearch replays it after super.clearSearch() has run, as before.

A deselect event with a pending reload re-records it rather than losing it. This works because reloadContacts sets the flag in its else branch.

The visible behaviour changes in two ways. Resume now requests a sync, or defers it, every time instead of only when a reload was recorded. Stale pending flags no longer cause repeated syncs. Nothing outside the class depends on the flag, and the factory method used by the pager adapter is unchanged.

A test should pin down several sequences. Record a reload while unselected, then resume while selected and visible: syncContacts should run once, and a second resume should run it once more only because the adapter was emptied, not because of the flag. A subsequent clearSearch should not sync. A data-changed event while selected and visible should leave pendingReload false. A resume while unselected should record the reload, and the next selection event should sync exactly once.

@@ -66,12 +66,11 @@
 
     @Override
     public void onResume() {
-        // Runs after the base onResume has emptied the adapter.
+        // Runs after the base onResume has emptied the adapter, so the list always has to be
+        // refilled; when the tab cannot sync yet, reloadContacts records the reload instead.
         super.onResume();
 
-        if (pendingReload) {
-            reloadContacts();
-        }
+        reloadContacts();
     }
 
     @Override
@@ -88,11 +87,21 @@
     }
 
     private void reloadContacts() {
-        // All three conditions must hold; if any fails, the reload is only recorded.
+        // All three conditions must hold; if any fails, the reload is only recorded. A sync that
+        // does run covers any reload recorded earlier, so the record is dropped.
         if (isVisible() && selected && !isSearchActive()) {
+            pendingReload = false;
             presenter.syncContacts();
         } else {
             pendingReload = true;
+        }
+    }
+
+    private void replayPendingReload() {
+        // A recorded reload is retried once; reloadContacts records it again if it still has to
+        // wait and clears it if the sync runs.
+        if (pendingReload) {
+            reloadContacts();
         }
     }
 
@@ -100,10 +109,7 @@
     public void clearSearch() {
         super.clearSearch();
 
-        if (pendingReload) {
-            pendingReload = false;
-            reloadContacts();
-        }
+        replayPendingReload();
     }
 
     @Override
@@ -117,10 +123,7 @@
         // The selection state is updated before the replay so that reloadContacts sees it; a
         // deselect event makes the replay defer again.
         selected = event.isSelected();
-        if (pendingReload) {
-            pendingReload = false;
-            reloadContacts();
-        }
+        replayPendingReload();
     }
 
 }
